Black Zetsu calls in five new White Zetsu every 360 engaged ticks for as long as a fight lasts. Each husk is marked persistent, so it never despawns. A long or stalled fight therefore keeps piling up husks around the boss with no upper limit, which hurts both gameplay and server load. The boss should only top up its crowd. When enough living White Zetsu are already close by, a call should bring in just enough to reach a fixed ceiling, or nobody at all. Fights where the crowd has thinned out should behave exactly as they do now.

On the server, the tick method counts `nextSpawn` down on every tick that has a live, unspared target, the boss is above ground and no burrow starts. When the countdown reaches zero, it resets the counter to `SPAWN_INTERVAL` and calls `callHusks(sl, mark)`. That method always loops `SPAWN_COUNT` times. Each pass creates a White Zetsu, places it on a ring of radius 3, marks it with `setPersistenceRequired()`, gives it the mark and adds it to the world. Nothing checks how many husks already stand around the boss. Because of the persistence flag, none of them ever despawn on their own. Five more arrive every 360 engaged ticks, and nothing in the boss's code ever removes them.

The missing piece is a ceiling. I want a constant that caps how many living White Zetsu may be near the boss when it calls. I will set it at 12, which is a bit over two full calls. Then `callHusks` spawns only `Math.min(SPAWN_COUNT, cap - nearby)`. If that number is zero or less, the method returns before creating anything. It also skips the closing `SCULK_CATALYST_BLOOM` sound, because a call that summons nobody should not sound as if it had.

For "near", I reuse the box the rally already uses: `getBoundingBox().inflate(RALLY_RANGE)`. The cap then covers exactly the husks in the box the boss rallies over. The count lives in a small private helper, `countNearbyHusks`. It runs `getEntitiesOfClass` for `WhiteZetsuEntity` over that box with an `isAlive` filter and returns the size. It does not copy the rally's other filters. The rally skips husks already on the target and leaves husks that report a master alone, but for the cap it doesn't matter whom a husk serves or what it is chasing. A crowd is a crowd.

I considered counting only husks this boss summoned, for example by tagging them, and rejected it. It would need a new marker on the husks. It would also let the boss keep spawning next to a big crowd that came from somewhere else, which is the situation the cap exists to prevent. Counting everything alive in the box is simpler and matches what the player actually sees.

I also considered leaving `nextSpawn` alone when the call is capped, so the boss would retry on the next tick. That would make the boss run an entity query on every engaged tick while the crowd stays full. It would also fire a call the very moment one husk dies, and reinforcements would then arrive in a steady trickle. I keep the reset exactly where it is in tick. A capped call is simply a no-op, and the next check comes a full interval later. I add a short comment at that call site so a reader doesn't expect the timer to hold.

The ring layout needs one decision. Today the angle is `Math.PI * 2.0 * i / SPAWN_COUNT`. If I only shortened the loop, a call of two husks would use the 0° and 72° slots and bunch them on one side. Dividing by the number actually spawned keeps every call evenly spread. For a full call nothing moves, since `toSpawn` equals `SPAWN_COUNT` and every angle is unchanged. The existing comment about the 72° steps and the i = 1 offsets of about 0.93 and 2.85 blocks is only true for a full call, so I reword it to say so and note that a smaller call spreads evenly over the same circle. The remark about `create` returning null and leaving a gap stays true.

Some examples with values. With no husks nearby, the count is 0 and `Math.min(5, 12)` is 5. The call spawns five husks at 0°, 72°, 144°, 216° and 288°, the same as now. With ten living husks in the box, the current code adds five more for fifteen. The new code computes `Math.min(5, 2)`, so it spawns two at angles 0 and π, which is 3 blocks along +X and 3 along −X from the boss, for twelve in total. With twelve or more nearby, `toSpawn` is zero or negative and the method returns at once. No husk, no particles and no sound.

Edge cases. The count is taken once, before the loop, so the husks added during the call don't feed back into it. That is fine, because the loop is already bounded by `toSpawn`. A husk that `create` fails to make still counts against the call's slots but never appears, so the crowd can end a call below the cap. The next call fills it. Husks that chased a target more than about 20 blocks away fall outside the box and stop counting, so the boss may call again while they are elsewhere. I accept that, since the rally doesn't reach them either. A burrowed boss never reaches the spawn code, because tick returns early during `burrowTicks`, so nothing changes there.

Other things stay as they are. The spawn timer is still not saved; only `BurrowTicks` goes into save data, so the stored format is untouched. The rally loop, the targeting rules, `canAttack` and the burrow logic are unchanged. The renderer, the faction check and the attribute registration only touch the class itself, `createAttributes` and the entity type, and they keep compiling and behaving the same.

I also fix the comments that would become false. The header comment at the top of the file and the class Javadoc both describe the boss as calling in new White Zetsu without qualification. Both should mention that a call only tops the nearby crowd up to the ceiling. The `SPAWN_COUNT` doc becomes "per full call". The new constant gets its own short doc naming the box it counts over.

A test should pin down the three regimes. With an empty area, five husks appear when `nextSpawn` runs out. With ten placed in range, exactly two appear, on opposite sides of the boss. With twelve in range, none appear, no bloom sound plays, and `nextSpawn` is still back at 360 afterward. A fourth case is worth having: place husks just outside the 20-block inflation, and confirm they don't count and a full call of five still happens.

@@ -1,7 +1,9 @@
 /*
  * Runs a boss mob's tactics from its server tick. While it has a live target, it counts down to
  * burrowing and to calling in White Zetsu, and every 20 ticks it points nearby White Zetsu onto
- * that target. Burrowing sets burrowTicks. Later ticks only count that down, then call surface,
+ * that target. A call only tops the living White Zetsu around it up to a fixed ceiling, so a
+ * crowded fight gets fewer or no new husks. Burrowing sets burrowTicks. Later ticks only count
+ * that down, then call surface,
  * which moves the mob in front of its target. Players for whom sparedBy holds are dropped as
  * targets in tick and refused in canAttack. On the client, tick only emits smoke.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Kuro Zetsu. It melee-fights, rallies nearby White Zetsu husks, calls in new
- * ones, and periodically burrows into the ground to resurface at its target.
+ * ones while fewer than a set number are already nearby, and periodically burrows
+ * into the ground to resurface at its target.
  * Spared by Rinne-Sharingan.
  */
 public class BlackZetsuEntity extends Monster {
@@ -65,9 +68,16 @@
      */
     private static final int SPAWN_INTERVAL = 360;
     /**
-     * Husks per call, spread evenly around a circle of radius 3.
+     * Husks per full call, spread evenly around a circle of radius 3. A call close to the cap
+     * below brings fewer, spread evenly among themselves.
      */
     private static final int SPAWN_COUNT = 5;
+    /**
+     * Most living White Zetsu a call may leave inside the rally box (the bounding box inflated by
+     * RALLY_RANGE). Summoned husks are persistent, so without this they would pile up for as long
+     * as a fight lasts.
+     */
+    private static final int MAX_NEARBY_HUSKS = 12;
 
     /**
      * Zero means above ground, and a positive value is the number of underground ticks left. It is
@@ -158,6 +168,8 @@
             return;
         }
         if (--this.nextSpawn <= 0) {
+            // The countdown restarts even when the cap turns the call into a no-op, so a full
+            // crowd is only checked again after another whole interval.
             this.nextSpawn = SPAWN_INTERVAL;
             callHusks(sl, mark);
         }
@@ -243,12 +255,20 @@
                 SoundSource.HOSTILE, 0.9F, 1.4F);
     }
 
-    /** Bursts out a ring of White Zetsu husks around itself. */
+    /**
+     * Bursts out a ring of White Zetsu husks around itself, topping the nearby crowd up to
+     * MAX_NEARBY_HUSKS at most. Does nothing, not even the sound, when the crowd is already full.
+     */
     private void callHusks(ServerLevel level, LivingEntity mark) {
-        for (int i = 0; i < SPAWN_COUNT; i++) {
-            // Five steps of 72 degrees: i = 1 gives cos ≈ 0.309 and sin ≈ 0.951, so that husk
-            // lands about 0.93 blocks along X and 2.85 along Z from the mob.
-            double angle = Math.PI * 2.0 * i / SPAWN_COUNT;
+        int toSpawn = Math.min(SPAWN_COUNT, MAX_NEARBY_HUSKS - countNearbyHusks(level));
+        if (toSpawn <= 0) {
+            return;
+        }
+        for (int i = 0; i < toSpawn; i++) {
+            // A full call makes five steps of 72 degrees: i = 1 gives cos ≈ 0.309 and
+            // sin ≈ 0.951, so that husk lands about 0.93 blocks along X and 2.85 along Z from
+            // the mob. A smaller call spreads its husks evenly around the same circle.
+            double angle = Math.PI * 2.0 * i / toSpawn;
             double x = getX() + Math.cos(angle) * 3.0;
             double z = getZ() + Math.sin(angle) * 3.0;
             BlockPos at = level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -271,6 +291,16 @@
                 SoundSource.HOSTILE, 1.1F, 0.7F);
     }
 
+    /**
+     * Counts living White Zetsu inside the rally box, whatever they target and whether or not
+     * they report a master, so the cap covers husks from earlier calls and from other sources.
+     */
+    private int countNearbyHusks(ServerLevel level) {
+        return level.getEntitiesOfClass(WhiteZetsuEntity.class,
+                getBoundingBox().inflate(RALLY_RANGE),
+                h -> h.isAlive()).size();
+    }
+
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
         return super.getAddEntityPacket(serverEntity);
